Invoice numbers can only be booked for the two-month period that contains today. A shop that wants numbers ready before a period turns over has no way to get them, so the first sales of a new period depend on a booking that succeeds at that moment. Let callers also book numbers for the period right after the current one, and let them ask which period that is, in the same format as today, including across the turn of the year. Existing booking calls and the current period value must keep giving what they give now.

Booking today has one entry point, requestBookInvNumber, which takes nothing but a callback. Further down in it, bookeInvNumber.period is filled straight from getInvoicePeriod(), and that method starts from Calendar.getInstance(). The period sent is therefore always the one that contains the device's current date, and no caller can influence it. The request object itself already carries a period as an ordinary field next to businessid, branchno and posno, so the limit lies in how this class fills it and not in the shape of the request.

The consequence shows at the boundary between periods. Numbers for a new period can only be requested once the clock has entered it, which means the first sale after the turnover is waiting on a booking over the network. Checkout sets its twInvoicePeriod from getInvoicePeriod() and books through requestBookInvNumber, so it is tied to the current period as well. Booking one period ahead lets a shop do that work while it is calm.

I want two public additions: one that books for the next period and one that returns the next period as a string. The second matters because uploadInvoiceB2C takes a period argument, so whoever books ahead has to remember which period the numbers belong to. The existing booking body moves into a private bookInvNumber that receives the period, and both public booking methods hand over to it. That way the settings it reads, the request it builds and the reply handling are shared instead of copied.

I could make the method that accepts an arbitrary period string public. I prefer not to: a free-form string invites malformed values and periods long past, and the need is only for the one that follows the current period. Keeping that method private leaves two meaningful choices. I also keep requestBookInvNumber with its single callback parameter, so the Kotlin call in checkout compiles unchanged and still books for the current period.

For the next period, working on the formatted string is tempting but wrong at the end of the year. The comment in getInvoicePeriod explains that 10810 stands for September and October of year 108. Adding two to that gives 10812, which is right, but adding two again gives 10814, which is no period at all; the correct answer is 10902. So I shift the date instead and format afterwards. Calendar.add with Calendar.MONTH and 2 carries into the next year by itself, and since a period is two months long, two months on from any month lands in the following period.

Take a device date of 31 December in year 108. Under the present code the booking carries 10812, and there is no call that yields anything else. With the change, requestBookInvNumber still sends 10812, while the new booking call sends 10902. The day of the month is a trap worth checking here: 31 December plus two months has no matching day in February, but Calendar.add pins the day to the last one of the target month and does not spill into March, so the period stays 02. For a date in October of year 108 the two calls give 10810 and 10812.

To make this work, the formatting part of getInvoicePeriod becomes a private method that takes a Calendar, with the code after the first line left as it is. getInvoicePeriod passes it the current time, so its result does not move. One small shift is that the period is now worked out before the booking method reads its settings, which has no effect a caller would notice. The comment beside the period assignment would become false, so it changes too, and the class header mentions the wider booking.

Tests should pin the period arithmetic: an odd and an even month inside one year, both November and December rolling into 02 of the next year, and 31 December in particular. Because the clock is read inside the class, such a test probably needs to control the current time or reach the formatting method. Whether the invoice service accepts a booking before its period begins still has to be checked; if it refuses, the refusal should come back through the same callback as any other rejected booking.

@@ -1,6 +1,7 @@
 /*
- * Builds the electronic-invoice requests a POS sale needs (booking invoice numbers, uploading a
- * B2C invoice, cancelling one) and sends them through InvoiceHttpClient. Each request starts from
+ * Builds the electronic-invoice requests a POS sale needs (booking invoice numbers for the current
+ * or the next period, uploading a B2C invoice, cancelling one) and sends them through
+ * InvoiceHttpClient. Each request starts from
  * buildBaseRequest, which fills the shared header from InvoiceSettings, the current time and the
  * logged-in cashier, then gets one operation object attached before Gson serializes it to JSON.
  * Replies are unwrapped in an anonymous callback that turns a rejected result into onFailure with
@@ -63,6 +64,22 @@
      * 获取电子发票字轨文件
      */
     public static void requestBookInvNumber(final InvoiceHttpClient.ResultCallback callback) {
+        bookInvNumber(getInvoicePeriod(), callback);
+    }
+
+    /**
+     * 预先获取下一期的电子发票字轨文件，期數与 getNextInvoicePeriod 一致
+     */
+    public static void requestBookNextInvNumber(final InvoiceHttpClient.ResultCallback callback) {
+        bookInvNumber(getNextInvoicePeriod(), callback);
+    }
+
+    /**
+     * 获取指定期數的电子发票字轨文件
+     *
+     * @param period 期數 格式为 10910
+     */
+    private static void bookInvNumber(String period, final InvoiceHttpClient.ResultCallback callback) {
         String rid = InvoiceSettings.getInvoiceRid();
         String pname = InvoiceSettings.getInvoicePName();
         String businessid = InvoiceSettings.getInvoiceBusinessId();
@@ -109,9 +126,9 @@
         bookeInvNumber.businessid = businessid;
         bookeInvNumber.branchno = branchno;
         bookeInvNumber.posno = posno;
-        // The period comes from getInvoicePeriod, so booking targets the two-month period
-        // containing today.
-        bookeInvNumber.period = getInvoicePeriod();
+        // The public booking methods choose the period: either the two-month period containing
+        // today or the one right after it.
+        bookeInvNumber.period = period;
         bookeInvNumber.booklet = "1";
 
         request.BookeInvNumber = bookeInvNumber;
@@ -270,8 +287,28 @@
      * @return 如 10910
      */
     public static String getInvoicePeriod() {
+        return formatInvoicePeriod(Calendar.getInstance());
+    }
+
+    /**
+     * 获取下一期的發票期數 格式与 getInvoicePeriod 相同
+     *
+     * @return 如 10912，年底时跨到下一年，如 11002
+     */
+    public static String getNextInvoicePeriod() {
+        Calendar calendar = Calendar.getInstance();
+        // A period is two months long, so two months from now always falls in the next one. The
+        // date is shifted rather than the formatted period so that the year carries over, and
+        // add() keeps December 31 within February by using that month's last day.
+        calendar.add(Calendar.MONTH, 2);
+        return formatInvoicePeriod(calendar);
+    }
+
+    /**
+     * 将日期转换为其所在的發票期數
+     */
+    private static String formatInvoicePeriod(Calendar calendar) {
         // 期数为民國年 + 双月份，如 10810 代表民國108年9、10月
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         StringBuilder sb = new StringBuilder();
